The notification tests leave parts of NotifyManager's behaviour unchecked. A repeating entry is only tested while the game runs, where nothing is posted. Nobody checks that it is posted at each showing while the game is not running, or that it is dropped from the saved file after its last showing. Removing the armed entry is checked only against what Load reads back, not against which alarm is then set. Clearing is checked the same way, not against the saved file. Removing a later entry is not checked at all. These cases should be pinned down so that a regression in re-arming or saving shows up in the tests.

The tests drive NotifyManager through its static add, remove and clear. They read the results back from three places: the length of the saved file n.d, the next alarm that ShadowAlarmManager holds, and the notification that ShadowNotificationManager keeps for an id. The first test covers a one-shot entry from add to posting. The second covers a repeating entry that fires while the game runs. The third checks that the earlier of two entries comes first and that remove and clear survive a reload through Load and GetNext.

The gaps follow from what those three tests stop short of. The repeating test sets a count of 2, but it fires only once and only while the game is running. No test shows that a repeating entry is posted while the game is paused. No test shows that it stays saved between showings or that it is gone after the last one. The count is the whole point of that argument, and only its first step is exercised.

The third test removes entry 1, which is the armed one, because 1 is due at 60 seconds and 2 at 120. It then checks only what Load reads back. Whether the alarm moves on to entry 2 is never asked, yet that is the visible effect a user depends on. If the armed alarm stayed at entry 1's time after the removal, the test would still pass. Clear likewise is checked only through Load and GetNext returning null, and never against n.d itself. The first test does check n.d directly once the entry has fired.

Nothing covers the opposite removal either. Removing a later entry should leave the earlier one armed and saved. A manager that re-arms carelessly on every remove could disturb the alarm of an entry that was never touched.

For the file checks I want one small helper, saved(), that returns the length of n.d. The expression game.get().getFileStreamPath("n.d").length() already appears twice in the first test, and the new checks would repeat it several more times. I put the helper next to armed() and posted(), which do the same job for the alarm and the notifications. The two existing uses in the first test switch to it. Their comparisons stay exactly as they are: greater than 0 after add, and equal to 0 after firing. Nothing is loosened.

The new repeating test adds entry 9 with a delay of 0, an interval of 60 seconds and a count of 2. It takes now right after add, the way the existing repeating test does, and then pauses the game. The first fire moves the clock to the trigger time, which is now because the delay is 0. After that fire, posted(9) should carry the title "Repeat", saved() should still be above 0, and armed().triggerAtTime should be now + 60000, one interval on.

Robolectric's notification shadow keeps the notification under its id. A second posting under the same id would therefore look the same as the first one left in place. To make the second showing observable, the test calls cancel(9) on the NotificationManager and asserts that posted(9) is null. Only then does it fire again, at now + 60000. After that it expects the title back and saved() equal to 0, the same end state the first test shows for a one-shot entry.

In the third test, after remove(1), the armed alarm should be now + 120000, entry 2's time. Before the removal it was now + 60000, which the test already asserts. So the new assertion really separates re-arming from leaving the old alarm in place. After clear(), saved() should be 0 before the Load that follows. The existing Load and GetNext checks stay as they are.

The last new test adds entry 1 at 60 seconds and entry 2 at 120 seconds, in that order, and then removes entry 2. The armed alarm should still be now + 60000. After Load, GetNext should give id 1, and saved() should still be above 0, because one entry is left.

I leave out the question of whether clear cancels the alarm outright. The shadow keeps a scheduled alarm until it is replaced or cancelled, and the current tests do not say whether NotifyManager cancels or simply stops re-arming. Asserting a null alarm there would encode a guess about the implementation. The saved file is the observable state the suite already relies on, so that is what the clear check uses. For the same reason the paused repeating test asserts the file, not an empty alarm list, after the last showing.

The header comment describes what the suite reads back. I extend it by a sentence about counts above 1 and about removal re-arming the next entry, so that it still matches what the tests cover. No test is dropped, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives NotifyManager's static add, remove and clear with a launched GameActivity, then reads
  * their effects back from the saved file n.d, the alarm ShadowAlarmManager holds and the
  * notifications ShadowNotificationManager keeps. add takes its delay and interval in seconds: a
- * delay of 60 arms the alarm 60000 ms on.
+ * delay of 60 arms the alarm 60000 ms on. A count above 1 shows an entry again every interval
+ * until it has been shown that many times, and removing the armed entry arms the next one.
  */
 package com.solletor.cloud.xianyuan;
 
@@ -55,11 +56,16 @@
 		return shadowOf(game.get().getSystemService(NotificationManager.class)).getNotification(id);
 	}
 
+	/** The length of the saved file n.d, 0 once nothing is left in it. */
+	long saved() {
+		return game.get().getFileStreamPath("n.d").length();
+	}
+
 	@Test
 	public void notify_addedEntryIsSavedArmedAndPostedWhileGameNotRunning() throws Exception {
 		long now = ShadowSystem.currentTimeMillis();
 		assertTrue(NotifyManager.add(7, 60, "Title", "Text", "default", 0, 1));
-		assertTrue(game.get().getFileStreamPath("n.d").length() > 0);
+		assertTrue(saved() > 0);
 		assertEquals(now + 60000, armed().triggerAtTime);
 
 		// Paused, the game is not running, which is the case in which a fired entry is posted.
@@ -67,7 +73,7 @@
 		fire(armed());
 		assertEquals("Title", posted(7).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Text", posted(7).extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(0, game.get().getFileStreamPath("n.d").length());
+		assertEquals(0, saved());
 	}
 
 	@Test
@@ -83,6 +89,26 @@
 	}
 
 	@Test
+	public void repeatingEntry_postedEachShowingWhileGameNotRunning_thenDropped() throws Exception {
+		// 60 seconds apart, shown 2 times. Paused, each showing is posted; after the first the
+		// entry stays saved and is armed one interval on, after the second nothing is left.
+		NotifyManager.add(9, 0, "Repeat", "Text", "default", 60, 2);
+		long now = ShadowSystem.currentTimeMillis();
+		game.pause();
+		fire(armed());
+		assertEquals("Repeat", posted(9).extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(saved() > 0);
+		assertEquals(now + 60000, armed().triggerAtTime);
+
+		// The first showing is taken down, so the second one is seen to be posted anew.
+		game.get().getSystemService(NotificationManager.class).cancel(9);
+		assertNull(posted(9));
+		fire(armed());
+		assertEquals("Repeat", posted(9).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(0, saved());
+	}
+
+	@Test
 	public void earlierEntryIsArmed_entriesRemovalAndClearingAreSavedAndComeBack() {
 		long now = ShadowSystem.currentTimeMillis();
 		NotifyManager.add(2, 120, "Second", "Text", "default", 0, 1);
@@ -93,10 +119,25 @@
 		assertEquals(1, manager.GetNext().getId());
 
 		NotifyManager.remove(1);
+		// The armed entry is gone, so the alarm moves on to the next one.
+		assertEquals(now + 120000, armed().triggerAtTime);
 		manager.Load(game.get());
 		assertEquals(2, manager.GetNext().getId());
 		NotifyManager.clear();
+		assertEquals(0, saved());
 		manager.Load(game.get());
 		assertNull(manager.GetNext());
 	}
+
+	@Test
+	public void removingLaterEntry_keepsEarlierArmedAndSaved() {
+		long now = ShadowSystem.currentTimeMillis();
+		NotifyManager.add(1, 60, "First", "Text", "default", 0, 1);
+		NotifyManager.add(2, 120, "Second", "Text", "default", 0, 1);
+		NotifyManager.remove(2);
+		assertEquals(now + 60000, armed().triggerAtTime);
+		manager.Load(game.get());
+		assertEquals(1, manager.GetNext().getId());
+		assertTrue(saved() > 0);
+	}
 }
